The composite tracker only knows one switch: tracking is either on for every backend or off for all of them. There is no way to pause a single backend at runtime, for example while consent for one vendor is pending or while one backend misbehaves, and keep the others running. The only workaround is to bypass the composite and pick a backend out by hand.

Callers need a way to mute one backend type, and later unmute it, so that the composite's forwarded calls, including tag tracking, skip that backend and still reach the rest. The global enable rules must stay exactly as they are.

Today every forwarding method in CompositeTracker has the same shape. It checks isTrackingEnabled() and that trackers is not null, then loops over the whole injected set and forwards the call to each element. The same holds for startTracking, trackScreen, stopTracking and trackEvent, and trackTag goes through trackScreen and trackEvent. The only decision the class makes is global. isTrackingEnabled() returns trackingEnabled || prefs.getBoolean("pref_key_general_tracking"), and once that is true every backend in the set gets every call.

That leaves a gap in the composite's own job. It exists to fan calls out to several backends, but it cannot fan out to fewer than all of them. The set is injected and final, so it cannot be replaced after construction. getTrackers exposes the live set, and a caller could try to remove from it, but that is a multibound set that probably should not be mutated. Removal would also be one-way. A caller that wants one backend today has to use getFirebaseTracker and call it directly, as the notification code and the news detail screen do. That works for "only this one" and does nothing for "everyone except this one".

I want a runtime mute keyed by backend type. A caller names a Tracker class and says enabled or not. Every forwarded call then skips backends that are instances of a muted type. Keying by type instead of by instance fits how callers already think about the backends: getFirebaseTracker finds its target with instanceof FirebaseTracker, not by identity. It also keeps callers from needing references to the backend objects, which the dependency graph builds anyway. Because the check is by instance, muting a supertype also mutes its subclasses. isTrackerTypeEnabled therefore answers with isAssignableFrom against each muted type, not with a plain contains. One consequence is that unmuting a subtype while its supertype is still muted changes nothing. I document that by stating that the answer is false when the type or one of its supertypes is muted.

I considered adding the check to isTrackingEnabled, or a second gate next to it. That cannot work, because the gate runs once per call before the loop and knows nothing about individual backends. The check has to sit inside the loop. So each of the four loops gets an isActive(tracker) test around its forwarded call. isActive is a small private helper that asks isTrackerTypeEnabled(tracker.getClass()). Keeping it in one helper means the four loops cannot drift apart. trackTag needs no change of its own, because it already routes through trackScreen and trackEvent and so inherits the mute for free. The order stays the same: for each active backend the screen view still comes before the event, since the two loops run one after the other. I leave the null behaviour of set elements alone and add no null check on the element, so nothing that works today starts behaving differently.

Muting only ever subtracts. The global gate still runs first, so muting cannot turn tracking on when both the application flag and the preference are off. It also cannot override the preference when trackingAlwaysEnabled is true. It can only narrow which backends receive calls that would have been sent anyway. I say this in the javadoc so nobody mistakes it for a consent bypass.

Threading matters a little. trackTag logs Thread.currentThread().getName(), which suggests tracking calls do not always arrive on the main thread, while muting will usually be toggled from UI code. A CopyOnWriteArraySet gives safe iteration in isTrackerTypeEnabled without locking. Its write cost does not matter, because the set changes rarely and is tiny. That needs one import from java.util.concurrent, alongside the existing java.util.Set import.

The mute list lives in a plain field of the singleton and is never persisted. It therefore lasts as long as the component and resets on process restart. I do not write it into Preferences, because that would introduce a new stored setting, and the task only asks for a runtime switch. A caller that wants the mute to survive restarts can re-apply it at startup. A null type passed to the setter is ignored, and the getter reports a null type as enabled. That keeps the public methods from throwing for an argument that has no meaning.

getFirebaseTracker and getTrackers deliberately stay as they are. They hand out backends for direct use, and code that calls a backend it obtained that way is outside the composite's fan-out. If someone mutes FirebaseTracker, the notification path that calls getFirebaseTracker().trackEvent directly will still reach it. I mention this in the class header comment, so that the header no longer implies the exposed backends honour the mute. The comment in startTracking about the shared gate also gets a clause saying that muted backends are skipped inside the loop, because it describes what every forwarding method does.

Here is a concrete case with the set holding a FirebaseTracker F and one other backend X, and the preference on. A call to trackTag with a tag whose ivwTag is "home" currently sends trackScreen("android_v4_home", provider) to F and X. It then sends trackEvent("android_v4_home", "appeared", "ViewDidAppear", provider, true) to both. After setTrackerTypeEnabled(FirebaseTracker.class, false), the same call sends both calls to X only, and F sees nothing. The log line "Tracked android_v4_home" still appears, because the composite did track it. After setTrackerTypeEnabled(FirebaseTracker.class, true), both backends receive the calls again.

A second case: with the preference off and trackingAlwaysEnabled false, stopTracking reaches no backend today. With F muted it still reaches none, because the gate fails before the loop is entered. The muted set never gets consulted in that path.

No caller has to change. Existing code keeps compiling and, with no type muted, every loop forwards to every element exactly as before, since isTrackerTypeEnabled returns true when the muted set is empty. No existing signature, log text, preference key or screen-name format changes.

A test should build the composite with two fake backends, one a FirebaseTracker subclass, and force the preference on. It should then check four things. Muting the Firebase type stops all four forwarded methods and trackTag from reaching that fake while the other fake still gets every call. Unmuting restores delivery. Muting the Tracker interface itself silences everything. With the preference off and nothing muted, nothing is delivered either way. It should also assert that isTrackerTypeEnabled reports false for a subclass of a muted type, and that getFirebaseTracker still returns the muted instance.

@@ -4,6 +4,9 @@
  * preference read on each call. trackTag turns a Tag's ivw tag into a screen name and records it
  * as both a screen view and an essential event, going through the same gated methods.
  * getFirebaseTracker and getTrackers expose the backends to callers that need one directly.
+ * Individual backend types can be muted at runtime; a muted backend is skipped by every forwarded
+ * call, but getFirebaseTracker and getTrackers still hand it out, and direct calls on it bypass
+ * the mute.
  */
 package de.oblefen.net.common.util.tracking;
 
@@ -17,6 +20,7 @@
 import app.elneto.Preferences;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,9 @@
     private final Set<Tracker> trackers;
     private Preferences prefs;
     private boolean trackingEnabled;
+    // Backend types muted at runtime. Copy-on-write because tracking calls may arrive on any thread
+    // while the set is rarely changed. Not persisted: it lasts as long as this singleton.
+    private final Set<Class<? extends Tracker>> mutedTrackerTypes = new CopyOnWriteArraySet<>();
 
     @Inject
     public CompositeTracker(Set<Tracker> trackers, Preferences prefs) {
@@ -41,10 +48,12 @@
     @Override
     public void startTracking() {
         // Every forwarding method uses this gate and null check, so with tracking off no backend
-        // sees the call.
+        // sees the call. Inside the loop, backends of a muted type are skipped as well.
         if (isTrackingEnabled() && trackers != null) {
             for (Tracker tracker : trackers) {
-                tracker.startTracking();
+                if (isActive(tracker)) {
+                    tracker.startTracking();
+                }
             }
 
         }
@@ -55,7 +64,9 @@
         if (isTrackingEnabled() && trackers != null) {
 
             for (Tracker tracker : trackers) {
-                tracker.trackScreen(screenName, trackingInfoProvider);
+                if (isActive(tracker)) {
+                    tracker.trackScreen(screenName, trackingInfoProvider);
+                }
             }
 
         }
@@ -65,7 +76,9 @@
     public void stopTracking() {
         if (isTrackingEnabled() && trackers != null) {
             for (Tracker tracker : trackers) {
-                tracker.stopTracking();
+                if (isActive(tracker)) {
+                    tracker.stopTracking();
+                }
             }
 
         }
@@ -75,9 +88,43 @@
     public void trackEvent(String category, String action, String label, TrackingInfoProvider trackingInfoProvider, boolean isEssential) {
         if (isTrackingEnabled() && trackers != null) {
             for (Tracker tracker : trackers) {
-                tracker.trackEvent(category, action, label, trackingInfoProvider, isEssential);
+                if (isActive(tracker)) {
+                    tracker.trackEvent(category, action, label, trackingInfoProvider, isEssential);
+                }
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes every backend that is an instance of the given type. A muted backend is
+     * skipped by startTracking, trackScreen, stopTracking, trackEvent and therefore trackTag, while
+     * the other backends keep receiving calls. Muting never enables tracking: the global gate still
+     * applies first. The setting lives only as long as this singleton. A null type is ignored.
+     */
+    public void setTrackerTypeEnabled(Class<? extends Tracker> type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            mutedTrackerTypes.remove(type);
+        } else {
+            mutedTrackerTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false when the given type, or one of its supertypes, has been muted.
+     */
+    public boolean isTrackerTypeEnabled(Class<? extends Tracker> type) {
+        if (type == null) {
+            return true;
+        }
+        for (Class<? extends Tracker> muted : mutedTrackerTypes) {
+            if (muted.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +173,11 @@
         return trackingEnabled || prefs.getBoolean("pref_key_general_tracking");
     }
 
+    private boolean isActive(Tracker tracker) {
+        // Checked per backend inside the forwarding loops, after the global gate has passed.
+        return isTrackerTypeEnabled(tracker.getClass());
+    }
+
     public Set<Tracker> getTrackers() {
         return trackers;
     }
